The camera screen's capture controls do not show when they will respond. Before the scanner reports ready, the capture button, the flash mode choices and the mode toggle look fully active, but tapping them does nothing because they have no listeners yet. During a capture they are disabled but look exactly as they do when they work, so a tap that is ignored looks like a fault. Controls that will not respond should be visibly dimmed from the moment the screen opens until the scanner is ready, and whenever a capture disables them. They should return to normal as soon as they work again.

Right now the activity changes only the enabled flag of its capture controls. enableCaptureControls and disableCaptureControls each go through the same six views: the three flash mode TextViews, the capture button, the mode icon and the mode toggle container. They call setEnabled(true) or setEnabled(false) and nothing else. Plain TextViews and ImageViews only change their look when disabled if their drawables or text colours have state lists. So on this screen a disabled control most likely looks exactly like an enabled one.

The second gap is at startup. onCreate sets up the cancel button and creates the scanner. The capture listeners, the mode toggle listener and the flash listeners are only installed by setupCaptureButtons, which runs from onScannerReady. Until then the controls are enabled, at full opacity, and inert. A user who taps the shutter while the camera is still coming up gets no response and no hint why.

What I want is a single visual rule: a capture control that does not respond is dimmed, and one that does respond is at full opacity. The enabled flag and the opacity should always be set together, so they cannot drift apart. For that reason I fold both methods into one helper, setCaptureControlsEnabled, which takes the enabled state and a flag for whether to animate. It sets both properties on the same views. enableCaptureControls and disableCaptureControls stay as thin wrappers, so their many call sites do not change: captureImage, the catch in onBitmapReceived, onScanHintChanged, onActivityResult and the mode toggle.

I considered relying on state-list drawables and colour selectors instead. That would mean new resources, while the activity already owns the exact list of views that get disabled. Setting alpha in code keeps the rule next to the code that decides when the controls are live. Another option was to hide the controls until the scanner is ready. But the mode toggle and flash row would then pop into place and shift the layout. Dimming keeps the screen stable and still says "not yet".

One subtlety is the mode toggle. The mode icon, BTN_CAMERA_MODE, and the mode label are probably children of the CAMERA_MODE_TOGGLE container, since the toggle's click listener changes both. If I fade the container and also the icon, the icon ends up at the product of the two opacities, 0.4 times 0.4 = 0.16, while the label sits at 0.4. So the helper still sets the enabled flag on the icon but fades only the container. The icon and label then dim together to 0.4. The flash TextViews get their own fade, because their container is not among the six views.

Opacity values go into constants next to the other fields: ENABLED_ALPHA of 1f and DISABLED_ALPHA of 0.4f. CONTROL_FADE_DURATION_MS is 150. A short fade makes the change after a shutter tap readable without slowing anything down. The enabled flag still flips at once, so input is blocked right away whatever the animation is doing. view.animate() replaces any running alpha animation on the same view. So a quick disable followed by enable, for example a failed capture hitting the catch in onBitmapReceived, simply fades back from wherever it was.

At startup the fade would look wrong: the controls would appear at full opacity and then sink to 0.4 as the camera opens. So onCreate calls setCaptureControlsEnabled(false, false), which cancels any animation and sets the alpha directly. It runs after setupCancelButton and before initScanner. The cancel button is not one of the six views, so it stays usable the whole time, which matters if the camera never becomes ready. All the views are looked up through findViewCachedById after setContentView, the same way the later calls already do, so this fills the view cache earlier and nothing more.

onScannerReady now calls setupCaptureButtons and then enableCaptureControls. The controls come alive at the moment they get listeners. setupFlashButtons may hide the whole flash container when the scanner reports no flash. In that case the flash TextViews still get enabled and faded inside a GONE parent, which is harmless and matches what enableCaptureControls already did to them.

There is one ordering hazard. onScanHintChanged enables the controls for any hint other than CAPTURING_IMAGE. If the scanner sends a hint before onScannerReady, that branch would make the controls look live before they have listeners, which is the very state I am removing. I do not know for sure that hints only come after readiness; that still has to be checked in the scanner. So I add a private scannerReady field, set in onScannerReady before the controls are enabled, and the non-capturing branch only enables when it is true. The capturing branch still disables unconditionally, which before readiness just reapplies the dimmed state. Once the scanner is ready, hint handling works exactly as before.

If onScannerReady ever runs more than once, for example after a camera restart, setupCaptureButtons re-installs the same listeners and enableCaptureControls runs again. That is no worse than today, since the scanner is probably only ready again when nothing is being captured.

Two comments have to change. The class header says the controls are enabled again by a scan hint other than capturing; that is now true only once the scanner is ready, and the header should also say the controls start disabled and dimmed. The javadoc on disableCaptureControls lists where it is called, and it now also applies at creation through the helper.

An example with the present lines: the user opens the screen and taps the shutter at once. The capture button is enabled, its alpha is 1.0, and it has no listener, so nothing happens. After readiness the user taps it. captureImage disables it, it stays at alpha 1.0, and a second tap is silently ignored. With the new lines, the first tap lands on a button that is disabled at alpha 0.4. After readiness it is at 1.0. The capture tap then fades it and the flash choices and mode toggle to 0.4 over 150 ms. A retake from the preview, which returns null data to onActivityResult, fades them back to 1.0.

A second example covers auto mode. enterAutoMode makes the capture button INVISIBLE, and the scanner sends CAPTURING_IMAGE when it captures on its own. The flash row and mode toggle dim to 0.4 during that capture. When a later hint enables them again, they return to 1.0. The invisible capture button has its alpha changed too, but it is only shown again through enterManualMode, and by then it carries the alpha of its current enabled state.

A test, most likely an instrumented one, should check the following. Right after creation, before onScannerReady, every capture control reports isEnabled false, and every one except the mode icon has alpha 0.4. A non-capturing scan hint before readiness leaves them that way. After onScannerReady they are enabled at alpha 1.0. CAPTURING_IMAGE brings them back to disabled at 0.4 once the animation ends. The mode icon's own alpha stays at 1.0 throughout, while its container carries the dimming. The cancel button remains enabled at full opacity in every state.

@@ -1,8 +1,9 @@
 /*
  * Runs a camera scanner view, captures a photo, writes it to the image file of a held Document and
- * opens DocumentPreviewActivity to review it. The capture buttons get listeners only once the
- * scanner reports ready. A capture disables the controls, and they are enabled again by a failed
- * capture, by a scan hint other than capturing, or by a preview that finishes without data.
+ * opens DocumentPreviewActivity to review it. The capture controls start disabled and dimmed, and
+ * get listeners and are enabled only once the scanner reports ready. A capture disables and dims
+ * the controls, and they are enabled again by a failed capture, by a scan hint other than
+ * capturing once the scanner is ready, or by a preview that finishes without data.
  * Depending on autoCapture, the photo is saved whole or cropped to the outline OpenCV finds, or
  * else to default polygon points. A preview result with data is forwarded as this activity's own
  * result, which ends the scan.
@@ -66,6 +67,12 @@
    */
   private final Document document = new Document();
 
+  /**
+   * False until onScannerReady has installed the capture listeners; a scan hint that arrives
+   * earlier does not enable the controls.
+   */
+  private boolean scannerReady;
+
   public DocumentScannerActivity() {
     // Loads OpenCV's native code when the activity is constructed, before onBitmapReceived can
     // create a Mat.
@@ -84,6 +91,9 @@
     ImageView captureBtn = (ImageView) findViewCachedById(ResourceIds.CAPTURE_BUTTON);
     captureBtn.setContentDescription(getString(R.string.camera_take_photo));
     setupCancelButton();
+    // Until the scanner is ready the capture controls have no listeners, so they start disabled
+    // and dimmed, without a fade, instead of looking tappable.
+    setCaptureControlsEnabled(false, false);
     // The scanner calls onScannerReady later, and only then are the capture listeners installed.
     initScanner();
   }
@@ -100,6 +110,9 @@
   @Override
   public void onScannerReady() {
     setupCaptureButtons();
+    scannerReady = true;
+    // The controls were dimmed in onCreate; now that they have listeners they are enabled.
+    enableCaptureControls();
   }
 
   /**
@@ -195,10 +208,11 @@
 
   @Override
   public void onScanHintChanged(ScanHint scanHint) {
-    // Only the capturing hint disables the controls; any other hint enables them again.
+    // Only the capturing hint disables the controls; any other hint enables them again, but not
+    // before the scanner is ready, since the controls have no listeners until then.
     if (scanHint == ScanHint.CAPTURING_IMAGE) {
       disableCaptureControls();
-    } else {
+    } else if (scannerReady) {
       enableCaptureControls();
     }
   }
@@ -442,40 +456,61 @@
   }
 
   /**
-   * Enables the same six views that disableCaptureControls disables.
+   * Enables the same six views that disableCaptureControls disables and fades them back to full
+   * opacity.
    */
   private final void enableCaptureControls() {
+    setCaptureControlsEnabled(true, true);
+  }
+
+  /**
+   * Called before takePicture and on the capturing hint, and applied without a fade in onCreate
+   * until the scanner is ready; enableCaptureControls undoes it.
+   */
+  private final void disableCaptureControls() {
+    setCaptureControlsEnabled(false, true);
+  }
+
+  /**
+   * Sets the enabled state of the flash modes, the capture button and the mode toggle, and dims
+   * the ones that do not respond so they no longer look tappable. The enabled state changes at
+   * once; only the opacity fades when animate is true.
+   */
+  private final void setCaptureControlsEnabled(boolean enabled, boolean animate) {
+    final float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
     TextView flashAutoMode = (TextView) findViewCachedById(ResourceIds.FLASH_AUTO_MODE);
-    flashAutoMode.setEnabled(true);
+    flashAutoMode.setEnabled(enabled);
+    fadeControl(flashAutoMode, alpha, animate);
     TextView flashOnMode = (TextView) findViewCachedById(ResourceIds.FLASH_ON_MODE);
-    flashOnMode.setEnabled(true);
+    flashOnMode.setEnabled(enabled);
+    fadeControl(flashOnMode, alpha, animate);
     TextView flashOffMode = (TextView) findViewCachedById(ResourceIds.FLASH_OFF_MODE);
-    flashOffMode.setEnabled(true);
+    flashOffMode.setEnabled(enabled);
+    fadeControl(flashOffMode, alpha, animate);
     ImageView captureButton = (ImageView) findViewCachedById(ResourceIds.CAPTURE_BUTTON);
-    captureButton.setEnabled(true);
+    captureButton.setEnabled(enabled);
+    fadeControl(captureButton, alpha, animate);
+    // The mode icon and label sit inside the toggle container, so only the container is faded;
+    // fading the icon as well would dim it twice.
     ImageView btnCameraMode = (ImageView) findViewCachedById(ResourceIds.BTN_CAMERA_MODE);
-    btnCameraMode.setEnabled(true);
-    LinearLayout cameraModeToggle = (LinearLayout) findViewCachedById(ResourceIds.CAMERA_MODE_TOGGLE);
-    cameraModeToggle.setEnabled(true);
-  }
-
-  /**
-   * Called before takePicture and on the capturing hint; enableCaptureControls undoes it.
-   */
-  private final void disableCaptureControls() {
-    TextView flashAutoMode = (TextView) findViewCachedById(ResourceIds.FLASH_AUTO_MODE);
-    flashAutoMode.setEnabled(false);
-    TextView flashOnMode = (TextView) findViewCachedById(ResourceIds.FLASH_ON_MODE);
-    flashOnMode.setEnabled(false);
-    TextView flashOffMode = (TextView) findViewCachedById(ResourceIds.FLASH_OFF_MODE);
-    flashOffMode.setEnabled(false);
-    ImageView captureButton = (ImageView) findViewCachedById(ResourceIds.CAPTURE_BUTTON);
-    captureButton.setEnabled(false);
-    ImageView btnCameraMode = (ImageView) findViewCachedById(ResourceIds.BTN_CAMERA_MODE);
-    btnCameraMode.setEnabled(false);
+    btnCameraMode.setEnabled(enabled);
     // The toggle container holds the mode's click listener, so it is disabled too.
     LinearLayout cameraModeToggle = (LinearLayout) findViewCachedById(ResourceIds.CAMERA_MODE_TOGGLE);
-    cameraModeToggle.setEnabled(false);
+    cameraModeToggle.setEnabled(enabled);
+    fadeControl(cameraModeToggle, alpha, animate);
+  }
+
+  /**
+   * Moves a control to the given opacity, either with a short fade that replaces any fade still
+   * running, or at once.
+   */
+  private final void fadeControl(View control, float alpha, boolean animate) {
+    if (animate) {
+      control.animate().alpha(alpha).setDuration(CONTROL_FADE_DURATION_MS);
+    } else {
+      control.animate().cancel();
+      control.setAlpha(alpha);
+    }
   }
 
   /**
@@ -484,4 +519,18 @@
   private HashMap<Integer, View> viewCache;
   private final String openCvLibrary = "opencv_java3";
 
+  /**
+   * Opacity of a capture control that responds to taps.
+   */
+  private static final float ENABLED_ALPHA = 1f;
+  /**
+   * Opacity of a capture control that is disabled, before the scanner is ready or during a
+   * capture.
+   */
+  private static final float DISABLED_ALPHA = 0.4f;
+  /**
+   * Length of the fade between the two opacities.
+   */
+  private static final long CONTROL_FADE_DURATION_MS = 150L;
+
 }
